Several upload failures in the single-part task give little or no useful report. A rejected upload reports only the HTTP reason phrase. The status code and the server's explanation are dropped. A part whose end lies before its start, or past the end of the local file, fails deep inside the connection with an unclear message. A bad enough range can even escape as an unchecked exception, and then the latch is never counted down. A file that runs out before the part is complete goes unnoticed until the connection complains. Each of these cases should produce a clear onError message, and the latch must always be released.

Today `uploadFile` checks only that the path is non-empty and that the file exists. It then trusts `getFileSize` as the start and `getOffset` as the end of the range, and passes `beginInfo.length + endInfo.length + getOffset() - getFileSize()` straight to `setFixedLengthStreamingMode`. Suppose the range is reversed, for example start 1048576 and end 0. The declared length is then negative, and the connection throws `IllegalArgumentException`. That is not an `IOException`, so the catch block does not handle it. The exception leaves `uploadFile`, and in `run` the `taskModel.getLatch().countDown()` call after it never executes. Whoever waits on the latch for all parts, probably the uploader that creates these tasks, then waits forever, and no callback fires at all.

If the range is reversed by only a few bytes, the form header keeps the declared length positive. The multipart loop then breaks after its first 1024-byte chunk, because `total` is already past the negative range length. That writes more than was declared, and the connection fails with a generic stream error. An end position past the end of the file causes the opposite problem. The loop hits end of file before `total` reaches the range length, so fewer bytes go out than were declared. The mistake surfaces only as an `IOException` from the connection that says nothing about the part. The same short read happens if the file shrinks after the task is created.

I want to check the range once, right after the existence check, while the task still has nothing open. I compute `rangeLength` as end minus start. I reject a negative start, a negative length, or an end beyond `uploadFile.length()`. The message carries the task key, the start, the end and the file length, in the same "taskKey    detail" shape the other errors use. Nothing has been opened yet, so returning early needs no cleanup. In the full-file branch the end should already equal the file length, so a valid full upload passes this check unchanged.

In the multipart branch I compare `total` with `rangeLength` after the loop. The check applies only when the task was not stopped. If the file ran out early, I report which part it was, how many bytes were expected and how many were read. Then I return before the closing boundary is written and before the response is read. That return sits inside the try, so the existing finally still closes the writer, the file and the connection. The writer swallows any close error from the short body.

A non-200 response today builds `errinfo` and never uses it. The callback receives only the task key and `getResponseMessage()`. I use `errinfo` and append whatever the server put in its error body. For that I read `conn.getErrorStream()` in a small helper, because `openDecodedStream` reads `getInputStream`, which throws for error statuses. The helper handles gzip and deflate the same way `openDecodedStream` does, and joins lines without breaks as a success body is joined. It returns an empty string when there is no error stream or reading fails, so a missing body never hides the status line. For example, a 500 with the body `{"msg":"bucket not found"}` currently reports "key    Internal Server Error". Afterwards it reports "key    response msg: Internal Server Error，code: 500，body: {"msg":"bucket not found"}". The text callers receive in `onError` changes for this case, which is intended.

Finally, `run` wraps the call in try/finally so the latch is counted down even if something unexpected still escapes. I deliberately do not catch `RuntimeException` inside `uploadFile` and turn it into `onError`. The try there also covers `notifySuccess`, so a callback that throws from `onSuccess` would then also receive `onError`. That would break the one-outcome promise of the callback interface.

The other paths stay the same: stopped uploads, successful uploads, and I/O failures reported through the existing catch.

Tests should pin down four things. A reversed range and an end past the file length each produce one `onError` naming the range, send no bytes, and count the latch down. A 500 response with a body includes the code and the body. A healthy multipart part with start 0 and end 1048576 still reports success.

@@ -71,6 +71,44 @@
      * Each notify method is a no-op when no callback was supplied, so the upload can run without a
      * listener.
      */
+    /**
+     * Reads the body sent with a failed response, joined into one line like a success body;
+     * returns an empty string when there is none or it cannot be read.
+     */
+    public final String readErrorBody(HttpURLConnection conn) {
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        StringBuilder errorBuilder = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            String contentEncoding = conn.getHeaderField("Content-Encoding");
+            InputStream decoded = errorStream;
+            if (!TextUtils.isEmpty(contentEncoding) && contentEncoding.contains("gzip")) {
+                decoded = new GZIPInputStream(errorStream);
+            } else if (!TextUtils.isEmpty(contentEncoding) && contentEncoding.contains("deflate")) {
+                decoded = new InflaterInputStream(errorStream);
+            }
+            reader = new BufferedReader(new InputStreamReader(decoded, StandardCharsets.UTF_8));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                errorBuilder.append(line);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return errorBuilder.toString();
+    }
+
     public final void notifyError(String errorInfo) {
         if (callback != null) {
             callback.onError(errorInfo);
@@ -141,6 +179,13 @@
         File uploadFile = new File(uploadFilePath);
         if (!uploadFile.exists()) {
             notifyError("上传的文件不存在");
+            return;
+        }
+        // The declared body length depends on end minus start, so a reversed range or one that
+        // runs past the end of the file is reported here instead of failing inside the connection.
+        long rangeLength = taskModel.getOffset() - taskModel.getFileSize();
+        if (taskModel.getFileSize() < 0 || rangeLength < 0 || taskModel.getOffset() > uploadFile.length()) {
+            notifyError(taskModel.taskKey + "    " + String.format("分片范围无效: 开始位置%s,结束位置%s,文件长度%s", taskModel.getFileSize(), taskModel.getOffset(), uploadFile.length()));
             return;
         }
         String separator = "--";
@@ -218,6 +263,11 @@
                     }
                 }
                 String logInfo = String.format("第%s  片文件,开始位置%s,结束位置%s,上传长度upload: total--->%s", taskModel.getPartIndex(), taskModel.getFileSize(), taskModel.getOffset(), total);
+                // The file ended before the part was complete, so the declared length cannot be met.
+                if (!stopped && total < rangeLength) {
+                    notifyError(taskModel.taskKey + "    " + String.format("第%s 片文件读取不完整: 应上传%s,实际读取%s", taskModel.getPartIndex(), rangeLength, total));
+                    return;
+                }
             } else {
                 // Without an etag the loop reads from the start position to the end of the file.
                 while (!stopped && (len = accessFile.read(buffer)) != -1) {
@@ -241,7 +291,11 @@
             // 请求返回码
             if (responseCode != 200) {
                 String errinfo = "response msg: " + conn.getResponseMessage() + "，code: " + responseCode;
-                notifyError(taskModel.taskKey + "    " + conn.getResponseMessage());
+                String errorBody = readErrorBody(conn);
+                if (!TextUtils.isEmpty(errorBody)) {
+                    errinfo = errinfo + "，body: " + errorBody;
+                }
+                notifyError(taskModel.taskKey + "    " + errinfo);
                 return;
             }
             BufferedReader inputStream = null;
@@ -296,10 +350,13 @@
         // Naming the thread after the task key makes each part's worker identifiable.
         Thread.currentThread().setName(taskModel.taskKey);
         String threadName = taskModel.taskKey;
-        uploadFile(buildUploadUrl(), taskModel.getLocalPath(), buildHeaders());
-        // The latch is counted down after uploadFile returns, whatever the outcome, so whoever
-        // waits on it can go on once every part has finished.
-        taskModel.getLatch().countDown();
+        // The latch is counted down after uploadFile returns or throws, whatever the outcome, so
+        // whoever waits on it can go on once every part has finished.
+        try {
+            uploadFile(buildUploadUrl(), taskModel.getLocalPath(), buildHeaders());
+        } finally {
+            taskModel.getLatch().countDown();
+        }
         String info = taskModel.taskKey;
     }
 
